Several checks in the RGB16 test change state that every test shares, because they all run on one ExampleHost: Alex's sneaking, the static shift flag, the client's crosshair target, Jade's options and Alex's own crafting grid. They put it back only when everything before the restore succeeds. The crafting check also leaves its kept red dye in the grid. A single failure can therefore cascade into unrelated tests. Each check should leave that state as it found it, even when it throws, and the crafting test should confirm the grid ends up empty.

Every test in this class runs against the same `ExampleHost`. It is started once in `@BeforeAll`, with the same two players, the same client worlds and the same static configuration. Several of the `Function`s change that shared state to exercise one behaviour and then change it back on the line after. That works on the happy path only. If anything between the change and the restore throws, the restore never runs. The next test then starts from a world the author never meant it to see, and JUnit reports a second, misleading failure.

`Recolor` shows the pattern most plainly. It loops over `{ false, true }`, calls `player.method_5660(sneaking)` before each recolour, and calls `player.method_5660(false)` once after the loop. If `rgb16.recolor` throws on the sneaking pass, the server player stays sneaking. Any later check that uses the wrench without setting sneaking first would then turn blocks the other way. `Wrench` does the same thing with its `{ false, true, true }` loop: the last pass leaves Alex sneaking, and the reset sits after the loop where an exception skips it.

`Tooltips` sets the static `class_437.shiftDown = true`, builds one tooltip and clears the flag. The comment above it even says the flag is static and so must be cleared again. If the tooltip call throws, the flag stays set for the whole client. Every later tooltip on Alex's client would then take the shift branch.

`SeeLamp` points `client.field_1765` at the lamp, calls `client.method_1511()` and sets the target back to null. A failing pick would leave the client aimed at the lamp.

`JadeOptions` is the most damaging case. It turns Jade's options off one by one with `Jade.CONFIG.put(..., false)` and only afterwards calls `Jade.CONFIG.replaceAll((key, value) -> true)`. Its own comment says this is there "so later checks see them all true". If `Jade.tooltip` throws after one or more options are off, they stay off. `SeeLamp` reads `Jade.tooltip(client.field_1687, LAMP)` and expects the RGB16 line, so it would fail too, depending on the order JUnit picks.

`Crafting` differs because its leak happens even when everything passes. Each grid string sets all four grid slots, so each grid starts clean. But the last grid, "kr", uses the keeper, whose dye-use chance is 0, so the red dye is put back. The assertion says exactly that: the final entry is `R:14-G:12-B:12 _r__`. After the check, Alex's 2x2 grid still holds a red dye in its second slot, and nothing ever removes it. The same applies if any grid throws partway: whatever was placed stays in Alex's container.

The cause is the same everywhere: the restore is an ordinary statement after the work rather than something that runs whatever happens. The fix is a `try`/`finally` around each piece of work, with the existing restore moved into the `finally`. I keep each restore exactly as it is today: `method_5660(false)`, `shiftDown = false`, `field_1765 = null` and the `replaceAll` to true. The successful path therefore behaves identically and every existing expected string stays valid. For `Crafting` the `finally` is new. It sets slots 1 to 4 of `alex.field_7498.field_7761` to `class_1799.field_8037`, the same way the loop already empties slots with '_'.

I considered a JUnit `@AfterEach` that resets everything from the test thread instead. The resets have to happen on the server or client thread, inside the `Function`, because that is where the state lives and where the host runs code. An after-each hook would need a new reset `Function` anyway, and it would spread each restore far from the change it undoes. The other option was to have each check force a known state at its start. That helps the check that comes next, but it still leaves the host dirty at the end of the run, and it depends on every future check remembering to do it. Keeping each restore beside its change, in a `finally`, is the smallest change that fixes the cause.

A few details need care. In `SeeLamp`, the `return` expression reads `client.field_1724.method_6047()` and `Jade.tooltip` after the pick. Only `method_1511` goes inside the `try`, so the target is cleared before the return is built, exactly as today. In `Tooltips`, only the single shifted tooltip call goes inside the `try`, so the two tooltips taken without shift are unaffected. In `JadeOptions`, the first entry of `out` is read from `Jade.CONFIG` before the `try`, so it still shows all three options as true. Inside the loop, the `put` is inside the `try`, so an option turned off just before a failing `Jade.tooltip` is turned back on too.

In `Crafting`, the `continue` for a grid with no result sits inside the `try` block, where it still moves to the next grid. The `finally` runs only once, after the whole loop, not after every grid. Per-grid clearing is unnecessary because every grid already overwrites all four slots. The lambda in the grid read uses the name `slot`, which would clash with a local of the same name still in scope. The `int slot` of the clearing loop is out of scope by the time any later lambda appears, so there is no clash.

To pin the fix down in a test, not just rely on it, `Crafting` appends one more entry after the `finally`. It is the grid read the same way as the per-grid results, with "r" for an occupied slot and "_" for an empty one. Take the argument "w_r lrr w r xr wwr wrx kr". Today the result ends with `R:14-G:12-B:12 _r__]`, and the kept dye is still in the grid afterwards. With the change, the list ends with `R:14-G:12-B:12 _r__, ____]`. The kept dye is still reported where the keeper grid is read, and the final entry shows the grid is empty once the check is over. If the clearing ever stops working, the last entry becomes `_r__` and the assertion fails, so this is a real added check rather than a loosened one.

The other restores are harder to assert from outside. Their successful paths already restore, so their current expectations stay exactly as they are. The gain is for failing runs: a failure in one of these checks stays confined to its own test instead of showing up again in Jade, tooltip or wrench assertions elsewhere.

I update the comments that these changes would otherwise make misleading. The `Tooltips` comment now says the flag is cleared in `finally`. The `SeeLamp` comment says the target is cleared even if the pick fails. The `JadeOptions` closing comment says the options come back on even if a line throws. The `Crafting` javadoc and the test comment mention the final empty-grid entry. Nothing outside this test class changes: no production code, no host API and no expected output of any other check.

@@ -222,16 +222,24 @@
 		{
 			class_3222 player = player((String) name);
 			List<String> out = new ArrayList<>();
-			for (boolean sneaking : new boolean[] { false, true })
-			{
-				player.method_5660(sneaking);
-				RGB16 rgb16 = new RGB16(8, 8, 8);
-				// For Alex, 8, 8, 8 plus red's 10, 3, 2 is 18, 11, 10, lowered by 3 to 15, 8, 7.
-				// Sneaking, Alex subtracts to -2, 5, 6, with the red channel held at 0. Bea blends
-				// to 9, 7, 7 and, sneaking, is set to 10, 3, 2.
-				out.add(rgb16.recolor(player, "red") + " " + rgb16.valueString());
-			}
-			player.method_5660(false);
+			// Sneaking is turned off again in finally, so a recolour that throws does not leave
+			// the shared player sneaking for the checks after it.
+			try
+			{
+				for (boolean sneaking : new boolean[] { false, true })
+				{
+					player.method_5660(sneaking);
+					RGB16 rgb16 = new RGB16(8, 8, 8);
+					// For Alex, 8, 8, 8 plus red's 10, 3, 2 is 18, 11, 10, lowered by 3 to 15, 8, 7.
+					// Sneaking, Alex subtracts to -2, 5, 6, with the red channel held at 0. Bea blends
+					// to 9, 7, 7 and, sneaking, is set to 10, 3, 2.
+					out.add(rgb16.recolor(player, "red") + " " + rgb16.valueString());
+				}
+			}
+			finally
+			{
+				player.method_5660(false);
+			}
 			// Without a player the recolour returns false.
 			out.add(String.valueOf(new RGB16(8, 8, 8).recolor(null, "red")));
 			return out.toString();
@@ -288,10 +296,16 @@
 			class_2680 state = client.field_1687.method_8320(LAMP);
 			String seen = ((TileEntityRGB16) client.field_1687.method_8321(LAMP)).getRGB16(null).valueString() + " " + Integer.toHexString(ColorProviderRegistry.BLOCK.get(Content.LAMP).method_1697(state, client.field_1687, LAMP, 0));
 			// Aims the client at the lamp for method_1511. The stack this puts in the main hand
-			// keeps the lamp's colour, and the target is cleared after.
+			// keeps the lamp's colour, and the target is cleared after, even if the pick fails.
 			client.field_1765 = hit(LAMP);
-			client.method_1511();
-			client.field_1765 = null;
+			try
+			{
+				client.method_1511();
+			}
+			finally
+			{
+				client.field_1765 = null;
+			}
 			// Jade's line shows the channels and the index 2*256 + 3*16 + 5 = 565.
 			return seen + " " + Content.LAMP_ITEM.getRGB16(client.field_1724.method_6047()).valueString() + " " + Jade.tooltip(client.field_1687, LAMP);
 		}
@@ -375,7 +389,7 @@
 		assertEquals("[R:10-G:3-B:2, true, false, [§c10§a3§92], R:1-G:1-B:1 {rgb16:291s,other:1}, [-1, ffaa3322]]", host.onClient("Alex", LampStack.class, "tint"));
 	}
 
-	/** Alex's own crafting grid with the given items (l lamp, w white lamp, k white lamp that keeps its dyes, r red dye, x wrench, _ empty): the result taken, and the grid after. */
+	/** Alex's own crafting grid with the given items (l lamp, w white lamp, k white lamp that keeps its dyes, r red dye, x wrench, _ empty): the result taken, and the grid after; last, the grid once the check has emptied it. */
 	public static class Crafting implements Function<Object, Object>
 	{
 		@Override
@@ -386,29 +400,39 @@
 			// 2x2 grid.
 			class_1735 result = alex.field_7498.field_7761.get(0);
 			List<String> out = new ArrayList<>();
-			for (String grid : ((String) argument).split(" "))
-			{
-				for (int slot = 0; slot < 4; slot++)
+			try
+			{
+				for (String grid : ((String) argument).split(" "))
 				{
-					// Every grid slot is set, with '_' past the end of the string, so each grid
-					// starts from a clean state.
-					char item = slot < grid.length() ? grid.charAt(slot) : '_';
-					class_1799 stack = item == 'r' ? new class_1799(Content.RED) : item == 'x' ? new class_1799(Content.WRENCH) : item == 'k' ? new class_1799(Content.KEEPER) : item == '_' ? class_1799.field_8037 : new class_1799(Content.LAMP_ITEM);
-					// 'w' is the lamp stack set to 15, 15, 15; 'l' keeps the default 10, 3, 2.
-					if (item == 'w') Content.LAMP_ITEM.setRGB16(stack, new RGB16(15, 15, 15));
-					alex.field_7498.field_7761.get(slot + 1).method_7673(stack);
+					for (int slot = 0; slot < 4; slot++)
+					{
+						// Every grid slot is set, with '_' past the end of the string, so each grid
+						// starts from a clean state.
+						char item = slot < grid.length() ? grid.charAt(slot) : '_';
+						class_1799 stack = item == 'r' ? new class_1799(Content.RED) : item == 'x' ? new class_1799(Content.WRENCH) : item == 'k' ? new class_1799(Content.KEEPER) : item == '_' ? class_1799.field_8037 : new class_1799(Content.LAMP_ITEM);
+						// 'w' is the lamp stack set to 15, 15, 15; 'l' keeps the default 10, 3, 2.
+						if (item == 'w') Content.LAMP_ITEM.setRGB16(stack, new RGB16(15, 15, 15));
+						alex.field_7498.field_7761.get(slot + 1).method_7673(stack);
+					}
+					if (!result.method_7681())
+					{
+						out.add("none");
+						continue;
+					}
+					// Taking 1 and then calling method_7667 lets the crafting use up its ingredients,
+					// or put kept dyes back, before the grid is read.
+					class_1799 taken = result.method_7671(1);
+					result.method_7667(alex, taken);
+					out.add(((BlockItemRGB16) taken.method_7909()).getRGB16(taken).valueString() + " " + alex.field_7498.field_7761.subList(1, 5).stream().map(slot -> slot.method_7681() ? "r" : "_").reduce("", String::concat));
 				}
-				if (!result.method_7681())
-				{
-					out.add("none");
-					continue;
-				}
-				// Taking 1 and then calling method_7667 lets the crafting use up its ingredients,
-				// or put kept dyes back, before the grid is read.
-				class_1799 taken = result.method_7671(1);
-				result.method_7667(alex, taken);
-				out.add(((BlockItemRGB16) taken.method_7909()).getRGB16(taken).valueString() + " " + alex.field_7498.field_7761.subList(1, 5).stream().map(slot -> slot.method_7681() ? "r" : "_").reduce("", String::concat));
-			}
+			}
+			finally
+			{
+				// The grid is emptied afterwards, so neither a dye a recipe kept nor items left by
+				// a failing grid stay in Alex's container for later checks.
+				for (int slot = 1; slot < 5; slot++) alex.field_7498.field_7761.get(slot).method_7673(class_1799.field_8037);
+			}
+			out.add(alex.field_7498.field_7761.subList(1, 5).stream().map(slot -> slot.method_7681() ? "r" : "_").reduce("", String::concat));
 			return out.toString();
 		}
 	}
@@ -418,8 +442,9 @@
 	{
 		// w_r gives white blended with red. lrr recolours a lamp with two dyes and uses both up. A
 		// lone lamp, a lone dye, a wrench with dye, two lamps, or a wrench in the grid gives none.
-		// The keeper gives the same colour but leaves its dye in place.
-		assertEquals("[R:14-G:12-B:12 ____, R:10-G:3-B:2 ____, none, none, none, none, none, R:14-G:12-B:12 _r__]", host.onServer(Crafting.class, "w_r lrr w r xr wwr wrx kr"));
+		// The keeper gives the same colour but leaves its dye in place. The last entry is the
+		// grid once the check is over: empty, the kept dye included.
+		assertEquals("[R:14-G:12-B:12 ____, R:10-G:3-B:2 ____, none, none, none, none, none, R:14-G:12-B:12 _r__, ____]", host.onServer(Crafting.class, "w_r lrr w r xr wwr wrx kr"));
 	}
 
 	/** Alex uses the wrench on a log facing north, standing and sneaking, and on a gear; the wrench's tooltip on the server. */
@@ -435,12 +460,20 @@
 			world.method_8501(pos, Content.LOG.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
 			// Standing turns the log clockwise, north to east. Sneaking turns it back, east to
 			// north, then north to west.
-			for (boolean sneaking : new boolean[] { false, true, true })
-			{
-				alex.method_5660(sneaking);
-				out.add(Content.WRENCH.method_7884(new class_1838(alex, class_1268.field_5808, hit(pos))) + " " + world.method_8320(pos).method_11654(class_2741.field_12481));
-			}
-			alex.method_5660(false);
+			// Sneaking is turned off again in finally, so a wrench use that throws does not
+			// leave Alex sneaking for the checks after it.
+			try
+			{
+				for (boolean sneaking : new boolean[] { false, true, true })
+				{
+					alex.method_5660(sneaking);
+					out.add(Content.WRENCH.method_7884(new class_1838(alex, class_1268.field_5808, hit(pos))) + " " + world.method_8320(pos).method_11654(class_2741.field_12481));
+				}
+			}
+			finally
+			{
+				alex.method_5660(false);
+			}
 			world.method_8501(pos, Content.GEAR.method_9564());
 			class_1838 context = new class_1838(alex, class_1268.field_5808, hit(pos));
 			// The gear's rotate gets the wrench's very context, and the wrench returns field_5811.
@@ -458,11 +491,17 @@
 			// Without shift, the wrench shows its two lines split at <br> plus the translated
 			// hold-shift hint; the manual shows only the hint.
 			List<Object> out = new ArrayList<>(List.of(tooltip(Content.WRENCH), tooltip(Content.MANUAL)));
-			// shiftDown is static, so it is set only for the next tooltip and cleared again. With
-			// it set, the wrench shows its second text.
+			// shiftDown is static, so it is set only for the next tooltip and cleared again in
+			// finally, even if that tooltip throws. With it set, the wrench shows its second text.
 			class_437.shiftDown = true;
-			out.add(tooltip(Content.WRENCH));
-			class_437.shiftDown = false;
+			try
+			{
+				out.add(tooltip(Content.WRENCH));
+			}
+			finally
+			{
+				class_437.shiftDown = false;
+			}
 			return out.toString();
 		}
 	}
@@ -529,15 +568,22 @@
 			// null reads all lines with every option on. Each later option is turned off and stays
 			// off, so lines drop out in turn: first Extended Power, then Power, then the lamp's
 			// line.
-			for (String option : new String[] { null, "shetiphiancore:hud.redstone", "minecraft:redstone", "shetiphiancore:hud.rgb16" })
-			{
-				if (option != null) Jade.CONFIG.put(class_2960.method_60654(option), false);
-				List<String> lines = new ArrayList<>(Jade.tooltip(client.field_1687, power));
-				lines.addAll(Jade.tooltip(client.field_1687, power.method_10084()));
-				out.add(lines);
-			}
-			// Turns every option back on, so later checks see them all true.
-			Jade.CONFIG.replaceAll((key, value) -> true);
+			try
+			{
+				for (String option : new String[] { null, "shetiphiancore:hud.redstone", "minecraft:redstone", "shetiphiancore:hud.rgb16" })
+				{
+					if (option != null) Jade.CONFIG.put(class_2960.method_60654(option), false);
+					List<String> lines = new ArrayList<>(Jade.tooltip(client.field_1687, power));
+					lines.addAll(Jade.tooltip(client.field_1687, power.method_10084()));
+					out.add(lines);
+				}
+			}
+			finally
+			{
+				// Turns every option back on, so later checks see them all true even if a line
+				// above throws.
+				Jade.CONFIG.replaceAll((key, value) -> true);
+			}
 			return out.toString();
 		}
 	}
